When the dialog answerer cannot answer a dialog, the failure is swallowed and its effects are confusing. Typically this happens when the chosen option index lies outside a pane's custom options. The pane's message is recorded again every couple of rounds while the dialog stays open, and the windows after it go unanswered that round. A test that then times out only shows the repeated messages, not why nothing moved. Each failure should be reported once, without polluting the recorded messages or holding up other windows. The timeout error should also say which dialogs could not be answered.

The answerer thread wakes every 100 ms and runs one round on the event thread. A round is a single lambda passed to SwingUtilities.invokeAndWait that loops over Window.getWindows(). A showing window is first only added to the weak `seen` set. On a later round, if it is a JDialog whose first content component is a JOptionPane, the answerer records `String.valueOf(pane.getMessage())` in `messages` and sets the input value for input panes. It then removes the window from `seen` and calls `pane.setValue`. Other showing JDialogs get every JFileChooser inside them set to `file` and approved. Everything is wrapped in one `catch (Exception ex)` outside the invokeAndWait call. The comment there names the case it was written for: "an option index past the pane's options".

That catch is where the trouble is. With custom options, the value handed to setValue is `pane.getOptions()[option]`. If `option` is out of range, an ArrayIndexOutOfBoundsException is thrown, and by then the message has already been added and the window already removed from `seen`. The exception escapes the lambda, so invokeAndWait rethrows it wrapped, and the outer catch drops it. The rest of the loop over windows never runs that round. The dialog stays open.

On the next round the dialog is showing and not in `seen`, so `seen.add` succeeds and the window is only marked. On the round after that the whole sequence repeats: the message is added again and the exception is thrown again. A stuck dialog therefore adds a copy of its message roughly every 200 ms. Every window that comes after it in Window.getWindows() order is skipped on those rounds.

A concrete case: a test sets `option` to JOptionPane.CANCEL_OPTION, which is 2, and the program shows a pane with two custom options. Under the present lines, `messages` gains the pane's message, then `options[2]` throws. One second later the same message sits in `messages` about five times, and nothing after it in the window list has been answered on the failing rounds. A test waiting with a 20000 ms `waitFor` gets an AssertionError whose "dialogs:" part is a long run of one repeated message. Nothing in it says the option index was wrong. Tests that count `messages.size()` before and after an action also get counts that depend on how long the stuck dialog stayed open.

I want a failure to be a distinct, visible thing rather than something that looks like a string of answered dialogs. A failing window must not abort the round for the others, and its message must only be recorded when the dialog is actually answered. The reason for the failure should appear once, and it should appear in the timeout error, since that is where a developer looks when a run blocks.

The obvious alternative is to keep the single outer catch and simply move `messages.add` after `setValue`. That stops the duplicates, but it breaks the existing ordering guarantee. The comment says the message is recorded before answering so tests can assert on it afterwards. Once setValue hides a modal dialog, a program thread waiting on it may resume and the test thread may see the result before the message is in the list. It also still lets one bad window end the whole round, and still hides the cause.

So the plan has three parts. First, check the option before touching any state. Second, move the per-window answering into its own method and wrap each window in its own try inside the loop, so an exception on one window is recorded and the loop continues. Third, keep failures in a separate list rather than in `messages`.

For the check, the answerer reads the volatile `option` once into a local. That way the bound check and the array access use the same value even if a test thread changes `option` between them. If the pane has custom options and the index is below zero or not below `options.length`, the window is reported as a failure and the method returns. The message is not recorded, `seen` is not touched, and setValue is not called. Because the window stays in `seen`, on each following round it skips the first-sighting branch and goes straight to the answer. A test that then corrects `option` gets the dialog answered on the next round, with its message recorded exactly once. Without custom options the value is still `Integer.valueOf(chosen)`, so any int is passed through exactly as today; OK and YES remain 0.

Failures go into a public `CopyOnWriteArrayList<String>` next to `messages`, so test threads can read it safely as they read `messages`. Each entry is added with `addIfAbsent`. A dialog that fails every round therefore contributes one line, not one per round. The entry names the window's simple class name and the reason. For the range case the reason is "option 2 is not among the 2 options of" followed by the pane's message in quotes. For any other runtime exception raised while answering, such as one from a file chooser or from a listener reacting to setValue, the reason is the exception's toString.

In the example above, after the change, `messages` stays as it was before the dialog appeared. `failures` holds one line for that dialog, and other windows are answered normally on every round.

`waitFor` now appends "; unanswered: " and the failures list to its AssertionError message, but only when the list is not empty. The text "condition not met within … ms; dialogs: …" is unchanged for every run where all dialogs were answered. Its comment says the error now also lists the dialogs that could not be answered. The comment in the round about exceptions being caught for the whole round is no longer true, so it now describes the per-window handling. The outer catch stays for what can still escape invokeAndWait, such as an interrupt. The class comment also mentions that dialogs it cannot answer are noted.

The split into a separate method keeps the answering logic unchanged apart from the check. Non-dialogs and hidden windows return early, which matches the old conditions: both branches required a showing JDialog. The option-pane branch keeps its recording order, input handling and `seen.remove` before `setValue`. The file-chooser branch is the same loop as before.

Some edge cases remain. A runtime exception thrown after `messages.add`, for instance from a listener on setValue, still leaves the message recorded. The window has also already left `seen`, so a retry may record it again. I accept that rather than reorder the recording. The failure entry at least makes the cause visible. Errors other than RuntimeException still reach the outer catch as before. Failures are never cleared automatically. Like `messages`, which tests read across a whole run, they accumulate, and a test that cares can clear the list itself.

A test should pin this down. On a worker thread it shows a two-option pane with `option` set to 2, waits until `failures` has one entry, and checks that `messages` did not grow and that the failure appears in the error of a short `waitFor` that times out. It then sets `option` to 0, waits for the dialog to close, and checks that the message appears exactly once.

@@ -27,12 +27,17 @@
 
 /**
  * Starts the program as Application.main does, but behind the licence gate (startApplication() is called directly),
- * and answers the option-pane dialogs the program shows, keeping their messages.
+ * and answers the option-pane dialogs the program shows, keeping their messages and noting the dialogs it cannot answer.
  */
 public final class AppHarness {
 
     /** Messages of the option panes answered so far */
     public static final List<String> messages = new CopyOnWriteArrayList<>();
+    /**
+     * Dialogs that could not be answered, each listed once, such as a pane whose custom options do not include the chosen
+     * option. Such a dialog stays open, so a timed-out waitFor lists them in its error.
+     */
+    public static final CopyOnWriteArrayList<String> failures = new CopyOnWriteArrayList<>();
     /** Text typed into the next input dialogs */
     public static volatile String input = null;
     /** Option chosen in the next dialogs (OK and YES are 0) */
@@ -109,13 +114,14 @@
 
     /**
      * Polls every 50 ms by wall clock. On timeout, the error lists the dialog messages answered so
-     * far, to show what blocked the run.
+     * far, and the dialogs that could not be answered, to show what blocked the run.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms; dialogs: " + messages);
+                throw new AssertionError("condition not met within " + timeoutMs + " ms; dialogs: " + messages
+                        + (failures.isEmpty() ? "" : "; unanswered: " + failures));
             }
             Thread.sleep(50);
         }
@@ -179,8 +185,6 @@
             try {
                 Thread.sleep(100);
                 // Runs every 100 ms on the event thread, so Swing state is read and changed there.
-                // An exception in one round, such as an option index past the pane's options, is
-                // caught and the loop goes on.
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window window : Window.getWindows()) {
                         // answer a dialog once it has been showing for a moment, so that its own start is done
@@ -189,29 +193,12 @@
                             // round, about 100 ms later.
                             continue;
                         }
-                        if (window instanceof JDialog && window.isShowing()
-                                && ((JDialog) window).getContentPane().getComponentCount() > 0
-                                && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                            JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-                            // The message is recorded before answering, so the tests can assert on
-                            // it afterwards.
-                            messages.add(String.valueOf(pane.getMessage()));
-                            if (pane.getWantsInput()) {
-                                pane.setInputValue(input);
-                            }
-                            // Removed from the set so that, if the same dialog object is shown
-                            // again, it again waits one round.
-                            seen.remove(window);
-                            // With custom options, option is an index into them. Otherwise option
-                            // is the value itself, such as OK or YES, both 0.
-                            pane.setValue(pane.getOptions() != null ? pane.getOptions()[option] : Integer.valueOf(option));
-                        } else if (window instanceof JDialog && window.isShowing()) {
-                            // Every file chooser in the dialog gets the same file and is approved.
-                            for (JFileChooser chooser : components(window, JFileChooser.class)) {
-                                chooser.setSelectedFile(file);
-                                seen.remove(window);
-                                chooser.approveSelection();
-                            }
+                        // Each window is answered on its own: an exception on one is noted in failures and
+                        // does not keep the windows after it from being answered in the same round.
+                        try {
+                            answer(window);
+                        } catch (RuntimeException ex) {
+                            fail(window, ex.toString());
                         }
                     }
                 });
@@ -220,4 +207,48 @@
             }
         }
     }
+
+    /** Answers the window if it is a showing option pane or file chooser dialog */
+    private static void answer(Window window) {
+        if (!(window instanceof JDialog) || !window.isShowing()) {
+            return;
+        }
+        JDialog dialog = (JDialog) window;
+        if (dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            Object[] options = pane.getOptions();
+            // Read once, so the check and the answer use the same option even if a test changes it meanwhile.
+            int chosen = option;
+            if (options != null && (chosen < 0 || chosen >= options.length)) {
+                // Left open and still marked as seen, so it is retried each round in case the option is
+                // changed. Its message is recorded only once it is answered.
+                fail(window, "option " + chosen + " is not among the " + options.length + " options of \"" + pane.getMessage() + "\"");
+                return;
+            }
+            // The message is recorded before answering, so the tests can assert on
+            // it afterwards.
+            messages.add(String.valueOf(pane.getMessage()));
+            if (pane.getWantsInput()) {
+                pane.setInputValue(input);
+            }
+            // Removed from the set so that, if the same dialog object is shown
+            // again, it again waits one round.
+            seen.remove(window);
+            // With custom options, option is an index into them. Otherwise option
+            // is the value itself, such as OK or YES, both 0.
+            pane.setValue(options != null ? options[chosen] : Integer.valueOf(chosen));
+        } else {
+            // Every file chooser in the dialog gets the same file and is approved.
+            for (JFileChooser chooser : components(window, JFileChooser.class)) {
+                chooser.setSelectedFile(file);
+                seen.remove(window);
+                chooser.approveSelection();
+            }
+        }
+    }
+
+    /** Notes a dialog that could not be answered, once however many rounds it fails */
+    private static void fail(Window window, String reason) {
+        failures.addIfAbsent(window.getClass().getSimpleName() + ": " + reason);
+    }
 }
